A loader's object is meant to be expensive to load, yet once it goes stale, get() reloads it while holding the loader's monitor. The caller that notices the staleness waits for the whole load, and so does every other caller that arrives meanwhile, even though a slightly old object would do for them. Loaders should be able to opt into serving their stale object immediately while a single reload runs in the background. A failed or superseded background reload must never replace newer data, and it must never stop the shared timer. Behaviour stays as it is by default.

Today get() is a synchronized method. When loadedObject is null or isStale() is true, it calls load(), stamps lastLoadTime with the current time and calls notifyReload(), all while holding the loader's monitor. The class comment says the wrapped object is expensive to load. So the cost of a reload falls on whichever caller happens to arrive just after the TTL expires, and every concurrent caller queues on the monitor behind it. Nothing in the class lets a caller accept slightly stale data in exchange for not waiting.

Take a loader with a TTL of 30000 ms that last loaded at 1000000. A get() at 1031000 sees 31000 > 30000, calls load() and blocks for as long as load() takes. Other threads calling get() during that time block too. With background refresh enabled, the same call returns the object loaded at 1000000 straight away. It also schedules one reload on TIMER, tagged with the expected load time 1000000. Later callers keep getting the old object until that reload finishes and stores its result with a fresh lastLoadTime.

I am making the mode opt-in through a synchronized setter and getter pair, with the flag off by default. Loaders that want blocking, always-fresh reads, including every existing subclass and anonymous loader, keep exactly today's behaviour. I also considered a constructor parameter. The class already has six constructors built from review flags, keys and TTLs, so multiplying them is worse than one setter that sits next to setTimeToLive. The flag is read inside get() under the monitor, so the setter is synchronized as well.

In the new get(), the decision is computed once. A synchronous load happens when there is no object at all, or when the object is stale and the mode is off. When there is no object, there is nothing to serve. That covers the first call, a null from load(), and any clear() from ReviewTask. In the other stale case, where there is an object and the mode is on, the method schedules a reload only if none is pending. A reloadPending flag, guarded by the loader's monitor, prevents a burst of callers from queueing many identical reloads on the timer.

The main hazard is running load() for the same loader twice at once. Today the synchronized get() guarantees that load() never overlaps itself, and subclasses probably rely on that without knowing it. If the background task ran load() while holding the loader's monitor, callers would block again and the feature would be pointless. So I am adding a private loadLock that surrounds every call to load(). The synchronous path takes the monitor first and then loadLock. The background task takes loadLock alone, calls load(), releases it, and only then takes the loader's monitor to store the result. No thread ever holds loadLock while waiting for the monitor, so the two locks cannot deadlock. ReviewTask takes a collection lock and then the loader's monitor, and that ordering is unaffected.

A background result must not replace newer state. Between scheduling and completion, ReviewTask may clear the loader, which sets lastLoadTime to 0. A caller may also switch the mode off and force a synchronous load, which moves lastLoadTime forward. In both cases the background result is no longer the right thing to install. So the task records the lastLoadTime it was scheduled against and installs its result only if lastLoadTime still equals that value. For example, take a task scheduled with 1000000 after ReviewTask has cleared the loader. It finds 0 and discards its result, and the next get() loads synchronously as it does today. The clear() comment is updated to say that an in-flight background reload is dropped.

Failure handling matters more here than in get(), because an exception escaping a TimerTask cancels the shared TIMER. ReviewTask's own comment warns about exactly that, and ReviewTask would then stop too. The background task therefore catches Throwable around load() and logs it with the same log.error(String, Throwable) form that ReviewTask uses. It also catches anything thrown by a reload listener, since notifyReload() stops at the first listener that throws. The pending flag is reset under the monitor whatever the outcome. A failed reload therefore leaves the stale object in place, and the next get() on a stale loader schedules a fresh attempt instead of being stuck.

A null result from a background load() is discarded, so the stale object is kept. Storing null would make the very next get() block on a synchronous load, which is the wait this mode exists to avoid. The next stale get() simply schedules another attempt, much as null is retried on every call in the blocking path.

Scheduling itself can fail. Timer.schedule throws IllegalStateException once the timer has been cancelled. If that happened while reloadPending had already been set, the loader would serve stale data forever. In that case get() resets the flag, logs the problem and falls back to the synchronous load. This means a broken timer degrades to today's behaviour rather than to permanently stale data.

Listeners still run with the loader's monitor held, in both paths. In the background path they now run on the timer thread instead of in a caller's thread. That difference is noted in the mode's documentation, since a listener doing slow work would delay other timer tasks. The ordering guarantee stays the same: the new object and lastLoadTime are stored before notifyReload() is called.

Interaction with ReviewTask stays sensible. A loader that is actively read in background mode is refreshed shortly after each expiry, so it is rarely stale when a review runs. A loader nobody reads goes stale and gets cleared as before, which releases its object. The next read after that blocks once, because there is nothing to serve.

I am keeping the synchronous path as close to the present lines as possible. The trace message is the same, the timestamp is still taken after load() returns, and notifyReload() still follows. The only difference is that load() now runs inside loadLock, which is uncontended when the mode is off. So a default loader behaves exactly as before, apart from one extra monitor entry around load().

The background task is a private static nested class that extends TimerTask, like the public ReviewTask. It gets its own type parameter so that storing the result into loadedObject stays type-safe without raw-type casts. Being nested, it can touch the private fields and notifyReload() directly, in the same way ReviewTask already calls clear() under the loader's monitor. The class javadoc gains a sentence describing the opt-in mode.

A test should pin down several behaviours. In blocking mode a stale get() still calls load() in the calling thread. In background mode a stale get() returns the previous object without calling load() in the caller, and a burst of such calls schedules exactly one load. A background result is discarded when clear() runs before it completes. A load() that throws keeps the old object, leaves the timer usable and allows a later retry. A null from a background load keeps the stale object. The first get() of a fresh loader blocks even in background mode.

@@ -17,6 +17,8 @@
  * This class wraps an object that is expensive to load and provides a way to reload the object when it becomes stale.
  * </p> The purpose of this class is to reload the wrapped object only when necessary. This is efficient for data that is
  * accessed relatively infrequently and is only allowed to become stale on the order of minutes.
+ * </p> Optionally a loader can refresh in the background: once it holds an object, a stale get() returns that object
+ * immediately and a single reload runs on TIMER, so callers do not wait for the expensive load.
  * 
  */
 public abstract class ObjectLoader<T> {
@@ -59,6 +61,22 @@
      * The loaded object. It is set by the synchronized get() method and released by clear().
      */
     private T loadedObject = null;
+
+    /**
+     * When true, get() serves a stale object immediately and reloads it on TIMER instead of blocking. Off by default.
+     */
+    private boolean refreshInBackground = false;
+
+    /**
+     * True while a background reload is scheduled or running. Guarded by this loader's monitor.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Held around every call to load() so a background reload never overlaps a load made in get(). It is never held
+     * while waiting for this loader's monitor.
+     */
+    private final Object loadLock = new Object();
 
     static {
         // start reviewing our instances of this class.
@@ -139,12 +157,34 @@
      */
     public synchronized T get() {
         // A null result from load() is retried on every call, because null alone triggers a
-        // reload.
-        if (loadedObject == null || isStale()) {
+        // reload. Without an object there is nothing to serve, so even in background mode the
+        // load then happens here.
+        boolean stale = isStale();
+        boolean loadNow = loadedObject == null || (stale && !refreshInBackground);
+        if (!loadNow && stale && !reloadPending) {
+            // Background mode: the stale object is returned below and one reload is scheduled.
+            // Callers arriving while it is pending keep receiving the stale object.
+            if (log.isTraceEnabled())
+                log.trace("Scheduling background reload for: " + this);
+
+            reloadPending = true;
+            try {
+                TIMER.schedule(new BackgroundReloadTask<T>(this, lastLoadTime), 0L);
+            } catch (IllegalStateException e) {
+                // TIMER has been cancelled, so fall back to loading in the calling thread.
+                reloadPending = false;
+                log.error("Unable to schedule background reload for: " + this, e);
+                loadNow = true;
+            }
+        }
+
+        if (loadNow) {
             if (log.isTraceEnabled())
                 log.trace("Reloading data for: " + this);
 
-            loadedObject = load();
+            synchronized (loadLock) {
+                loadedObject = load();
+            }
             // The timestamp is taken after load() returns, so the TTL counts from the end of the
             // load.
             lastLoadTime = System.currentTimeMillis();
@@ -180,7 +220,8 @@
      */
     public synchronized void clear() {
         /**
-         * Clearing the time and the cached data will make get() reload the data.
+         * Clearing the time and the cached data will make get() reload the data. A background reload still in
+         * flight sees the changed time and discards its result.
          */
         lastLoadTime = 0l;
         // get() tests loadedObject for null first, so nulling it forces a reload regardless of the
@@ -230,6 +271,24 @@
         return timeToLive;
     }
 
+    /**
+     * Chooses how get() handles a stale object. When enabled, get() returns the stale object at once and reloads it
+     * on TIMER; reload listeners are then notified on the timer thread. A loader without an object still loads in the
+     * calling thread.
+     * 
+     * @param refreshInBackground true to reload stale data in the background
+     */
+    public synchronized void setRefreshInBackground(boolean refreshInBackground) {
+        this.refreshInBackground = refreshInBackground;
+    }
+
+    /**
+     * Returns true if stale data is reloaded in the background instead of in get().
+     */
+    public synchronized boolean isRefreshInBackground() {
+        return refreshInBackground;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "[timeToLiveMs=" + timeToLive + "]";
@@ -242,6 +301,48 @@
      */
     public interface ReloadListener {
         public void reloaded();
+    }
+
+    /**
+     * Reloads one loader's object on TIMER while get() keeps serving the stale object.
+     */
+    private static class BackgroundReloadTask<V> extends TimerTask {
+        private final ObjectLoader<V> loader;
+        private final long expectedLoadTime;
+
+        BackgroundReloadTask(ObjectLoader<V> loader, long expectedLoadTime) {
+            this.loader = loader;
+            this.expectedLoadTime = expectedLoadTime;
+        }
+
+        @Override
+        public void run() {
+            V result = null;
+            try {
+                if (log.isTraceEnabled())
+                    log.trace("Reloading data in background for: " + loader);
+                synchronized (loader.loadLock) {
+                    result = loader.load();
+                }
+            } catch (Throwable t) {
+                // The stale object stays in place. Catching everything keeps the shared TIMER alive.
+                log.error("Unexpected exception while reloading " + loader + " in the background.", t);
+            }
+            synchronized (loader) {
+                loader.reloadPending = false;
+                // A clear() or a synchronous load since scheduling has changed lastLoadTime, so the
+                // result is out of date. A null result is dropped too and the stale object is kept.
+                if (result != null && loader.lastLoadTime == expectedLoadTime) {
+                    loader.loadedObject = result;
+                    loader.lastLoadTime = System.currentTimeMillis();
+                    try {
+                        loader.notifyReload();
+                    } catch (Throwable t) {
+                        log.error("Unexpected exception from a reload listener of " + loader, t);
+                    }
+                }
+            }
+        }
     }
 
     /**
